On the screen that shows how a subjective question's answers were marked, a right, half-right or wrong group with no records still looks like an open section. Its arrow points up over nothing, and tapping the header only flips the arrow. A group without records should show just its header and count, with no arrow, and should not react to taps. When a refresh after marking puts the first record into such a group, it should open by itself, unless the teacher had closed it while it had records. Groups with records must keep opening and closing as today.

The three verdict groups on this screen are collapsible, and each has a flag: isShowRight, isShowHalf and isShowWrong. A tap on a header looks at the flag and calls the matching show or dismiss method. That method sets the flag, the grid's visibility and the arrow picture. Nothing in this path looks at how many records the group holds, and that is the root of the problem.

Take a question with twelve right answers, no half-right ones and three wrong ones. The half-right group starts with isShowHalf at true, so it counts as open although its grid has nothing to draw. The first tap runs dismissHalf, which hides an empty grid and sets arrow_down. The second tap runs showHalf, which makes the empty grid visible again and sets arrow_up. All the teacher sees is an arrow turning over while no answers appear, which reads as if something failed to load.

There is a second, quieter effect. That first tap leaves isShowHalf at false. If the teacher then marks another answer as half right, the refresh hands the new list to halfAdapter, but nothing there touches the section's visibility. The new record sits behind a closed header, because of a tap made when there was nothing to close. A control that does nothing useful should not leave a lasting choice behind.

So I want two separate ideas that the present code folds into one. The flag should mean what the teacher wants, and what is on screen should follow from that wish together with whether the group has records. A grid is visible only when both are true. The header takes taps only when there is something to open or close.

The six show and dismiss methods do not fit that well. I could put a size check in front of each branch in onClick, which would stop the useless taps, but it would leave the arrow pointing up over an empty grid when the screen opens. It would also do nothing on refresh, when a group may gain its first record or lose its last one. The state has to be worked out again at three moments: on opening, on a tap and on a refresh.

Another possibility is to call dismissHalf and its siblings whenever a list is empty. Those methods write false into the flag, though, so an empty group would look exactly like one the teacher closed on purpose, and a group that fills up later would stay shut. I would then need a second set of flags to tell the two apart. Keeping the existing flags as the teacher's choice and deriving the rest is simpler.

I therefore replace the six methods with updateSection, which takes the records, the flag, the header, the grid and the arrow, and with updateSections, which calls it once for each group. updateSection only reads the flag and never sets it. The three header branches in onClick each flip their own flag and then call updateSections. Going over all three groups on every tap is harmless, because a group whose flag and list have not changed gets the same values again.

For the header I use setEnabled. A disabled view does not deliver its click, so a touch on an empty group's header never reaches onClick and the flag stays as it was. For the arrow I choose INVISIBLE over GONE, so that it keeps its place and the rest of the header does not shift when a group gains or loses its last record. The grid keeps using GONE, as the dismiss methods do now, so a closed section takes no room.

With the same twelve, zero and three records, the new code gives this on opening. The right and wrong groups have records and true flags, so their headers are enabled, their grids visible and their arrows set to arrow_up. With seven columns, the twelve right answers fill two rows. The half-right group has no records, so its header is disabled, its arrow is invisible and its grid is gone, while isShowHalf remains true. If a refresh then brings one half-right record, the header is enabled, the arrow appears as arrow_up and the grid shows that record without a tap.

The teacher's own choice has to survive as well. Suppose the right group is tapped shut while it holds twelve records: isShowRight becomes false, the grid goes and the arrow turns to arrow_down. If a refresh brings a thirteenth, updateSections still sees false and keeps the group closed. If a group empties and later fills again, it comes back in whichever state the teacher last left it, because nothing changes the flag while the header is disabled.

The call in initView goes after the layout managers are set. The lists are already filled there, since the adapters are built over them, and a group with no records starts closed. For a group that has records, the call sets the open state explicitly. That probably matches what the layout already shows, because the flags start at true and the first tap collapses; I still want to check the arrow the layout starts with. On refresh the call goes after wrongAdapter.setData, so each grid has its new data before it is shown.

The count texts are not part of this. An empty group should still say that nobody is in it, and that figure is useful to a teacher, so I leave the headers themselves on screen. Hiding the whole header would look tidier, but the teacher would have to guess whether the group is missing or simply empty.

Outside this class nothing has to change. ClassStatisticsActivity opens the screen with an Intent, and I add no extra to it. The click method keeps its name, its parameter and its set of view ids, so the view binding for this activity goes on working with it. Two comments do need care: the one on the flags says that the first tap runs a dismiss method, which will no longer be so, and the summary at the top should say how empty groups behave.

A test should pin down the pair of list and flag for each group. An empty list must give a disabled header, an invisible arrow and a hidden grid for either flag value. A filled list must follow its flag, and two taps must bring the section back to where it started. The case I care about most is the refresh: an untouched empty group that receives its first record opens, while a group closed by hand stays closed when its list grows. It is also worth checking that each flag is tied to its own header, grid and arrow, because a mix-up among five parameters would compile without complaint.

@@ -5,6 +5,8 @@
  * count for each group and lists each group in its own seven-column grid. Tapping a record opens a
  * marking screen with the relevant list as JSON. When a MarkHomeworkEvent reaches
  * onEventMainThread, the lists are reloaded from the server and the counts and grids are updated.
+ * A right, half-right or wrong group without records shows only its header and count, and its
+ * header does not react to taps until a refresh brings a record in.
  */
 package com.lorvitix.yifenceng.teacher.markhomework.view;
 
@@ -117,8 +119,9 @@
     private SubjectiveMarkedDetailAdapter halfAdapter;
     private SubjectiveMarkedDetailAdapter wrongAdapter;
     /**
-     * Each section flag starts true, so the first tap on a section header runs its dismiss method
-     * and collapses it.
+     * Whether the teacher wants each verdict section open. Each flag starts true, and only a tap
+     * on the section's header changes it. A section without records stays closed whatever its
+     * flag says; the flag then decides whether it opens once a refresh brings a record in.
      */
     private boolean isShowRight = true;
     private boolean isShowHalf = true;
@@ -172,6 +175,9 @@
         rvRight.setLayoutManager(new GridLayoutManager(this, 7));
         rvRightHalf.setLayoutManager(new GridLayoutManager(this, 7));
         rvError.setLayoutManager(new GridLayoutManager(this, 7));
+
+        // The verdict lists are filled by now, so a group without records starts out closed.
+        updateSections();
 
         // Sends the whole marked list plus the tapped record's id, so the next screen can find
         // that record among all marked answers, not just the right ones.
@@ -361,70 +367,55 @@
                 }, PermissionConfig.STORAGE);
 
                 break;
-            // Each header toggles its own grid using its own flag; the three sections do not
-            // affect one another.
+            // Each header flips only its own flag, so the three sections do not affect one
+            // another. The header of an empty section is disabled and never gets here.
             case R.id.rl_right:
-                if (!isShowRight) {
-                    showRight();
-                } else {
-                    dismissRight();
-                }
+                isShowRight = !isShowRight;
+                updateSections();
                 break;
             case R.id.rl_right_half:
-                if (!isShowHalf) {
-                    showHalf();
-                } else {
-                    dismissHalf();
-                }
+                isShowHalf = !isShowHalf;
+                updateSections();
                 break;
             case R.id.rl_error:
-                if (!isShowWrong) {
-                    showWrong();
-                } else {
-                    dismissWrong();
-                }
+                isShowWrong = !isShowWrong;
+                updateSections();
                 break;
         }
     }
 
     /**
-     * Each show/dismiss pair keeps three things in step: the flag, the grid's visibility, and the
-     * arrow icon (down when collapsed, up when expanded).
-     */
-    private void dismissWrong() {
-        isShowWrong = false;
-        rvError.setVisibility(View.GONE);
-        ivWrong.setImageResource(R.drawable.arrow_down);
-    }
-
-    private void showWrong() {
-        isShowWrong = true;
-        rvError.setVisibility(View.VISIBLE);
-        ivWrong.setImageResource(R.drawable.arrow_up);
-    }
-
-    private void dismissHalf() {
-        isShowHalf = false;
-        rvRightHalf.setVisibility(View.GONE);
-        ivHalf.setImageResource(R.drawable.arrow_down);
-    }
-
-    private void showHalf() {
-        isShowHalf = true;
-        rvRightHalf.setVisibility(View.VISIBLE);
-        ivHalf.setImageResource(R.drawable.arrow_up);
-    }
-
-    private void dismissRight() {
-        isShowRight = false;
-        rvRight.setVisibility(View.GONE);
-        ivRight.setImageResource(R.drawable.arrow_down);
-    }
-
-    private void showRight() {
-        isShowRight = true;
-        rvRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(R.drawable.arrow_up);
+     * Brings the three verdict sections in line with their lists and flags. Call it whenever a
+     * flag or the content of a list may have changed.
+     */
+    private void updateSections() {
+        updateSection(rightList, isShowRight, rlRight, rvRight, ivRight);
+        updateSection(halfList, isShowHalf, rlRightHalf, rvRightHalf, ivHalf);
+        updateSection(wrongList, isShowWrong, rlError, rvError, ivWrong);
+    }
+
+    /**
+     * Shows one section as open or closed. With records it follows isShow, and the arrow points
+     * up when expanded and down when collapsed. Without records the grid and the arrow are hidden
+     * and the header is disabled. The flag itself is never changed here.
+     */
+    private void updateSection(List<SubjectiveDetailBean.SubjectiveRecord> records, boolean isShow,
+                               RelativeLayout header, RecyclerView grid, ImageView arrow) {
+        boolean hasRecords = records.size() > 0;
+        // A disabled header ignores taps, so the flag keeps the teacher's last real choice.
+        header.setEnabled(hasRecords);
+        // INVISIBLE keeps the arrow's place, so the header does not shift when records arrive.
+        arrow.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        if (isShow) {
+            arrow.setImageResource(R.drawable.arrow_up);
+        } else {
+            arrow.setImageResource(R.drawable.arrow_down);
+        }
+        if (hasRecords && isShow) {
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            grid.setVisibility(View.GONE);
+        }
     }
 
     //接收批改成功的刷新页面的操作
@@ -488,6 +479,8 @@
                     rightAdapter.setData(rightList);
                     halfAdapter.setData(halfList);
                     wrongAdapter.setData(wrongList);
+                    // Marking may have given a group its first record or taken its last one away.
+                    updateSections();
                     // The button can be disabled here after a refresh leaves nothing unmarked, but
                     // this path never enables it again when unmarked records come back.
                     if (markList == null || markList.size() == 0) {
